The education entry form handles its start and end months badly. When a saved entry is opened, tapping either date field shows the picker at the 1990 fallback instead of the month in the field, so the user has to scroll again to make a small correction. The form also accepts an end month before the start month.

The pickers should open at the entry's own month, and an end picker with no month yet should open at the start month. A reversed period should bring a warning once picked and must not be submitted; equal months stay valid.

The two date fields share one weakness: the form shows months but does little with them as a period. When an entry is loaded, the observer writes the first seven characters of joinedAt and graduationDate into tvStartTime and tvEndTime. The pickers do not read those fields, though. They read startDate and endDate, which only a previous pick in the same picker fills.

Take an entry whose joinedAt prints as 2015-09-01 and whose graduationDate prints as 2019-06-30. Today the fields show 2015-09 and 2019-06, but startDate and endDate are still empty strings. A tap on the start field therefore takes the else branch, which sets YEAR 1990 and MONTH 1, and the dialog opens decades away from the month on screen. With the new lines the observer stores 2015-09 in startDate and 2019-06 in endDate, and each picker takes the isNotEmpty branch with that value.

The second gap is in submitEducation. Its date checks only ask whether each field is empty. With a start of 2018-09 and an end of 2015-06, both isEmpty tests are false, so the method moves on to read the remark and build the input. I now want that pair to stop there with a message, before the view model is called.

For the loaded months I considered having the pickers read the text of the two fields and ignoring startDate and endDate. That would leave two public properties that no longer steer anything, and other code may rely on them. Filling them where the loaded text is written is smaller and keeps them meaningful. The observer assigns the property first and then puts that same value in the field, so the two agree from the moment of loading.

If joinedAt is null, the present code passes null to setText, which leaves the field blank. The new code falls back to an empty string, which also leaves it blank, and the picker then uses its usual fallback. The same holds for graduationDate, except that the end picker then tries the start month before that fallback. The substring call keeps its bounds of 0 and 7, so a non-null date is treated exactly as before.

The two click handlers are near copies: they differ only in which property and which field they touch. Since both need a new starting month and a check after the pick, I would otherwise be making the same alterations twice. I move the shared body into showMonthPicker, which takes the starting month and a callback that receives the chosen month. Each handler then holds only what is specific to its own field.

The calendar setup moves over unchanged, because it looks wrong but works. Calendar.MONTH counts from zero, so setting it to 9 for 2015-09 names October. The later call that sets DAY_OF_WEEK_IN_MONTH to 0 selects the week before the first one, which falls in September. The 1990 fallback works the same way: MONTH 1 names February and resolves to January. Correcting the month number on its own would shift every picker by a month, so I leave the whole sequence alone.

For the end picker I pass endDate, or startDate when endDate is empty. A user who has just chosen 2015-09 as the start of a new entry has no reason to scroll from 1990 again to find the end. If both are empty, the fallback still applies. I do not do the reverse for the start picker: someone who fills the end first gets the same fallback for the start as today, and the natural order of the form is start first.

The order check can compare the texts directly. Both sources produce a year, a hyphen and a two-digit month: the picker pads months below 10, and loaded values are cut to seven characters. For four-digit years, text order is then time order. For example, 2015-09 sorts before 2015-11, which would fail without the padding. Parsing into Calendar objects would add code and give the same answer.

Equal months have to pass, because a short course can start and finish within the same month. The helper therefore treats startTime <= endTime as fine and complains only when the end is strictly earlier. It also returns false when either field is empty. That matters after the first pick in a new entry, when there is no period to judge yet. In submitEducation the empty cases have already been answered with their own messages, so the new check only ever sees two filled values there.

I considered refusing a pick that reverses the period, but that would get in the way of legitimate work. Suppose a loaded entry runs from 2010-09 to 2014-06 and the user wants 2015-09 to 2019-06. Choosing the new start first reverses the period for a moment, and a refusal would force the user to change the end first. So the pick is kept and the field updated, with a toast pointing out the conflict. Picking 2019-06 next resolves it without another message.

Because a reversed period can sit in the form, the check in submitEducation is the one that really protects the data. Using the same warnIfPeriodReversed for both moments keeps the rule and its wording in one place, and its Boolean result lets submitEducation return early like its neighbours. It comes after the two empty checks, so the existing messages keep their order. One consequence is intended: an entry that was already saved with reversed months cannot be saved again until its dates are put right, even if the user only wanted to alter the major.

Two doc comments become false and have to follow the code. The one on submitEducation lists the order of the checks and needs the new last step. The one on startDate and endDate says that they are empty until a picker is used, which no longer holds once an entry is loaded. Nothing changes for the host: OnlineEditActivity creates the fragment through newInstance() with no arguments, and both new helpers are private.

A test should pin down the loaded case first: after an entry with 2015-09-01 arrives, startDate is 2015-09 and the field shows the same text. Next come the period rules: 2018-09 with 2015-06 must not reach updateEduExperience, while 2015-09 with 2015-09 must. It should also cover a start pick that reverses the period, where the field keeps the new month, and an end picker that opens at the start month while endDate is empty. A December value is worth including as well, since MONTH 12 relies on the calendar rolling into the next year and back.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Checks the values in a fixed order (school name, known school id, degree, start, end) and
-     * toasts the first failure without sending anything; major and description may be empty.
+     * Checks the values in a fixed order (school name, known school id, degree, start, end, end
+     * not before start) and toasts the first failure without sending anything; major and
+     * description may be empty.
      */
     fun submitEducation() {
         val schoolName = binding.etSchool.text.toString()
@@ -273,6 +274,10 @@
         val endTime = binding.tvEndTime.text.toString()
         if (endTime.isEmpty()) {
             ToastUtils.show("请输入结束时间")
+            return
+        }
+        // A reversed period can still be in the form, because a pick only warns about it.
+        if (warnIfPeriodReversed()) {
             return
         }
         val remark = binding.etDescription.text.toString()
@@ -395,9 +400,12 @@
                                 binding.etDescription.setText(description)
                                 // Keeps the first seven characters of the date text, so a value
                                 // shown as 2015-09-01 becomes 2015-09, the same shape the month
-                                // pickers write. startDate and endDate are not set from this.
-                                binding.tvStartTime.setText(joinedAt?.toString()?.substring(0, 7))
-                                binding.tvEndTime.setText(graduationDate?.toString()?.substring(0, 7))
+                                // pickers write. startDate and endDate take the same values, so
+                                // the pickers open at the loaded months.
+                                startDate = joinedAt?.toString()?.substring(0, 7) ?: ""
+                                endDate = graduationDate?.toString()?.substring(0, 7) ?: ""
+                                binding.tvStartTime.setText(startDate)
+                                binding.tvEndTime.setText(endDate)
                             }
                         }
                     }
@@ -435,49 +443,23 @@
         }
         //选择时间
         binding.tvStartTime.setOnViewClick {
-            // The picker opens at the month last picked on this screen. startDate is set only by
-            // this picker, so before that, even for a loaded entry, it opens at the 1990 fallback.
-            // A stored value such as 2015-09 splits into YEAR 2015 and MONTH 9.
-            val c = Calendar.getInstance()
-            if (startDate.isNotEmpty()) {
-                val date = startDate.split("-")
-                c.set(Calendar.YEAR, date[0].toInt())
-                c.set(Calendar.MONTH, date[1].toInt())
-            } else {
-                c.set(Calendar.YEAR, 1990)
-                c.set(Calendar.MONTH, 1)
-            }
-            c.set(Calendar.DAY_OF_WEEK_IN_MONTH, 0)
-            val monthYearPickerDialog = MonthYearPicker()
-            monthYearPickerDialog.setSelectedDate(c)
-            // Pads the month to two digits, so month 3 gives 2015-03 and month 11 gives 2015-11.
-            // Setting the text counts as a change once the watchers are attached.
-            monthYearPickerDialog.setDateSetListener { view, year, month, day ->
-                startDate = "$year-" + (if (month < 10) "0$month" else "$month")
-                binding.tvStartTime.setText(startDate)
-            }
-            monthYearPickerDialog.show(childFragmentManager, "selectDate")
+            // The pick is kept even when it reverses the period, so that both months can be moved
+            // one after the other. Setting the text counts as a change once the watchers are
+            // attached.
+            showMonthPicker(startDate) { picked ->
+                startDate = picked
+                binding.tvStartTime.setText(picked)
+                warnIfPeriodReversed()
+            }
         }
         //选择时间
         binding.tvEndTime.setOnViewClick {
-            // Same flow as the start picker, reading and writing endDate instead.
-            val c = Calendar.getInstance()
-            if (endDate.isNotEmpty()) {
-                val date = endDate.split("-")
-                c.set(Calendar.YEAR, date[0].toInt())
-                c.set(Calendar.MONTH, date[1].toInt())
-            } else {
-                c.set(Calendar.YEAR, 1990)
-                c.set(Calendar.MONTH, 1)
-            }
-            c.set(Calendar.DAY_OF_WEEK_IN_MONTH, 0)
-            val monthYearPickerDialog = MonthYearPicker()
-            monthYearPickerDialog.setSelectedDate(c)
-            monthYearPickerDialog.setDateSetListener { view, year, month, day ->
-                endDate = "$year-" + (if (month < 10) "0$month" else "$month")
-                binding.tvEndTime.setText(endDate)
-            }
-            monthYearPickerDialog.show(childFragmentManager, "selectDate")
+            // Without an end month yet, the picker opens at the start month.
+            showMonthPicker(endDate.ifEmpty { startDate }) { picked ->
+                endDate = picked
+                binding.tvEndTime.setText(picked)
+                warnIfPeriodReversed()
+            }
         }
         // Opens the degree sheet with the current label preselected.
         binding.tvDegree.setOnViewClick {
@@ -504,7 +486,8 @@
     }
 
     /**
-     * Last months chosen in the pickers, in year-month form; empty until a picker is used.
+     * Current start and end months in year-month form, set from the loaded entry and by each pick;
+     * empty while the matching field has no month.
      */
     var startDate: String = ""
     var endDate: String = ""
@@ -532,6 +515,44 @@
         showCustomDialog(dialog, callback, false)
     }
 
+    /**
+     * Opens the month picker at the given year-month value, or at the 1990 fallback when it is
+     * empty. A value such as 2015-09 splits into YEAR 2015 and MONTH 9.
+     */
+    private fun showMonthPicker(initialMonth: String, onPicked: (String) -> Unit) {
+        val c = Calendar.getInstance()
+        if (initialMonth.isNotEmpty()) {
+            val date = initialMonth.split("-")
+            c.set(Calendar.YEAR, date[0].toInt())
+            c.set(Calendar.MONTH, date[1].toInt())
+        } else {
+            c.set(Calendar.YEAR, 1990)
+            c.set(Calendar.MONTH, 1)
+        }
+        c.set(Calendar.DAY_OF_WEEK_IN_MONTH, 0)
+        val monthYearPickerDialog = MonthYearPicker()
+        monthYearPickerDialog.setSelectedDate(c)
+        // Pads the month to two digits, so month 3 gives 2015-03 and month 11 gives 2015-11.
+        monthYearPickerDialog.setDateSetListener { view, year, month, day ->
+            onPicked("$year-" + (if (month < 10) "0$month" else "$month"))
+        }
+        monthYearPickerDialog.show(childFragmentManager, "selectDate")
+    }
+
+    /**
+     * Toasts and returns true when both months are filled and the end is before the start. The
+     * months are zero-padded, so text order is time order; equal months are accepted.
+     */
+    private fun warnIfPeriodReversed(): Boolean {
+        val startTime = binding.tvStartTime.text.toString()
+        val endTime = binding.tvEndTime.text.toString()
+        if (startTime.isEmpty() || endTime.isEmpty() || startTime <= endTime) {
+            return false
+        }
+        ToastUtils.show("结束时间不能早于开始时间")
+        return true
+    }
+
     private fun showEducationRecord(type: String?) {
         val degrees = listOf("专科", "本科", "硕士", "博士", "其他")
         // Picking index i writes degrees[i] into tvDegree, which fires its watcher and refreshes
